The JSON conversion in Formula spells out the same keys ("expression", "variables", "name", "value") as loose literals in both directions. Each variable row is also built and read inline inside the loops. A typo on one side would quietly break the round trip for every saved charge and meter, and the two sides are hard to compare by eye. I want reading and writing of the format kept visibly in step, with each key written once. The stored JSON and every result, default and failure case must stay exactly as they are today.

Today `fromJson` and `toJson` each hard-code the four JSON keys. `fromJson` reads "expression" with `optString`. It checks for "variables" with `has`, fetches it with `getJSONArray`, and for each element builds a `CostItem` from `optString("name")` and `optDouble("value", 0.0)`. `toJson` puts "expression". For a non-empty list it loops by index and builds a `JSONObject` per item with `put("name", ...)` and `put("value", ...)`, then puts the array under "variables". The format is a contract between these two methods, and with Charge and Meter2 embedding the result, it matters for saved data. Yet nothing ties the reader's keys to the writer's keys except that the same strings happen to be typed twice.

The main fix is to name the keys once as private constants and use them on both sides. The second fix is to pull the per-variable conversion into a pair of small private static helpers. One turns a row object into a `CostItem` and the other turns a `CostItem` into a row object. Then the row format lives in two adjacent methods that can be read against each other, and the loops in `fromJson` and `toJson` shrink to one line each. The constants stay private because no caller uses the keys. Callers only pass `JSONObject`s to `fromJson` and take them from `toJson`, which Charge and Meter2 do through `getJSONObject("formula")` and `put("formula", ...)`.

I consider replacing the `has` / `getJSONArray` pair with `optJSONArray`, which looks simpler. It changes behaviour, though. Today a "variables" entry that is present but not an array makes `getJSONArray` throw, and the catch then replaces everything with a fresh empty `Formula`, so even the expression is lost. With `optJSONArray` the expression would survive. That may well be nicer, but it is not a refactor, so I keep the existing calls. The same goes for `getJSONObject(i)`. It stays in the loop and still throws for a non-object element, which still triggers the same reset.

On the writing side, `put` with a double can throw `JSONException` for NaN or infinite values. The row-writing helper therefore declares `throws JSONException` and lets it propagate. The surrounding try/catch in `toJson` still catches it and returns null, as it does now. This needs an import of `org.json.JSONException`, from the library the file already uses. Declaring the exception works whether that class is checked or unchecked in the org.json build in use. The reading helper needs no such clause, because `optString` and `optDouble` do not throw.

I also switch the writer's index loop over `variables` to a for-each loop and use `isEmpty()` instead of `size() > 0`. The list is always an `ArrayList` built in the constructors, so iteration order and the set of items are identical. The comment above that block says the key is written only for a non-empty list, "which fromJson reads back as empty anyway". That wording is muddled, since it is the absent key, not the non-empty list, that reads back as empty. Because I am rewriting that block, I correct the comment to say exactly that and keep the note that failure yields null.

The copy constructor and the class-level comment need no change. The class comment still correctly says the cost is stored under "value", and the new constant carries that same string. The no-op `StringBuilder` lines in the two catch blocks look odd, but they are outside this task. Touching them would drift into logging changes, so they stay as they are.

Take an input of {"expression":"{a}*2","variables":[{"name":"a","value":2.5}]}. Under the present lines `fromJson` yields expression "{a}*2" and one `CostItem` with name "a" and cost 2.5. `toJson` on that formula writes back the same two keys with a one-element array holding name "a" and value 2.5. Under the new lines the helper produces the identical item and the identical row object, so both results match key for key and value for value.

Now take {"expression":"5","variables":[{"name":"b"}]}. The present code gives name "b" and cost 0.0 from the `optDouble` default, and the helper keeps that 0.0 default. For a formula with an empty variables list, `toJson` writes only {"expression":...}, before and after. An input whose "variables" is the number 3 still makes `getJSONArray` throw, and `fromJson` still returns a new empty `Formula` whose expression is null.

A test should pin the round trip: a formula with two named variables goes through `toJson` and back through `fromJson` with names, costs and order intact. It should also check that an empty list produces no "variables" key and that a row without "value" reads as 0.0. A non-array "variables" should give an empty formula, and a NaN cost should make `toJson` return null. These cases cover every branch the restructuring touches. They would catch any key mismatch the constants are meant to prevent.

Callers see nothing new. `new Formula(source)`, `formula.expression`, `formula.variables`, `formula.enabled`, `Formula.fromJson(...)` and `formula.toJson()` keep their signatures and results. The stored format is byte-for-byte the same, so existing saved charges and meters load as before.

@@ -10,10 +10,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Formula implements Serializable {
     private static final String TAG = Formula.class.getSimpleName();
+
+    private static final String KEY_EXPRESSION = "expression";
+    private static final String KEY_VARIABLES = "variables";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
 
     public String expression;
     public List<CostItem> variables;
@@ -43,17 +49,11 @@
     public static Formula fromJson(JSONObject jsonObject) {
         Formula formula = new Formula();
         try {
-            formula.expression = jsonObject.optString("expression");
-            if (jsonObject.has("variables")) {
-                JSONArray array = jsonObject.getJSONArray("variables");
+            formula.expression = jsonObject.optString(KEY_EXPRESSION);
+            if (jsonObject.has(KEY_VARIABLES)) {
+                JSONArray array = jsonObject.getJSONArray(KEY_VARIABLES);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonRow = array.getJSONObject(i);
-
-                    CostItem item = new CostItem();
-                    item.name = jsonRow.optString("name");
-                    item.cost = jsonRow.optDouble("value", 0.0);
-
-                    formula.variables.add(item);
+                    formula.variables.add(variableFromJson(array.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -69,20 +69,16 @@
 
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("expression", expression);
-            // The variables key is written only for a non-empty list, which fromJson reads back as
-            // empty anyway. On failure the method returns null.
-            if (variables.size() > 0) {
+            jsonObject.put(KEY_EXPRESSION, expression);
+            // The variables key is written only for a non-empty list; fromJson reads a missing key
+            // back as an empty list. On failure the method returns null.
+            if (!variables.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < variables.size(); i++) {
-                    CostItem item = variables.get(i);
-                    JSONObject jsonItem = new JSONObject();
-                    jsonItem.put("name", item.name);
-                    jsonItem.put("value", item.cost);
-                    jsonArray.put(jsonItem);
+                for (CostItem item : variables) {
+                    jsonArray.put(variableToJson(item));
                 }
 
-                jsonObject.put("variables", jsonArray);
+                jsonObject.put(KEY_VARIABLES, jsonArray);
             }
         } catch (Exception e) {
             new StringBuilder("Unable to create JSON: ").append(e);
@@ -91,4 +87,24 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads one variable row; a missing name reads as the empty string and a missing value as 0.0.
+     */
+    private static CostItem variableFromJson(JSONObject jsonRow) {
+        CostItem item = new CostItem();
+        item.name = jsonRow.optString(KEY_NAME);
+        item.cost = jsonRow.optDouble(KEY_VALUE, 0.0);
+        return item;
+    }
+
+    /**
+     * Writes one variable row with the same keys variableFromJson reads.
+     */
+    private static JSONObject variableToJson(CostItem item) throws JSONException {
+        JSONObject jsonItem = new JSONObject();
+        jsonItem.put(KEY_NAME, item.name);
+        jsonItem.put(KEY_VALUE, item.cost);
+        return jsonItem;
+    }
 }
